The transactions screen fills its list from two sources, the web reply and incoming SMS messages, and each source carries its own copy of the steps that append a row and rebuild the list's adapter. The two copies are already drifting: only one carries the comment explaining why the adapter is rebuilt over a fresh array. Any future change to how rows are shown, such as the row layout or the text view, has to be made twice. The row-appending behaviour should live in one place, with no visible change to the list or its order.

Today processReceive and mostrarTransaccion each end with the same sequence. They add a string to listas, allocate a String array sized to listas.size(), copy the list into it with toArray, build an ArrayAdapter over R.layout.list_black_text and R.id.list_content, look up R.id.lista and set the adapter. Apart from the string they add, the only difference between the two copies is the Context handed to the ArrayAdapter constructor. The SMS path passes the context it receives from the broadcast receiver, and the web path passes this. The explanatory comment about copying into a fresh array sits only in the SMS copy.

The two copies repeat the same steps. Both sources feed the same shared buffer and the same ListView, so the steps are the same by nature, not by coincidence. Keeping them duplicated means the layout id, the text view id and the list id each appear twice. A change to one path that forgets the other would make SMS rows and web rows look different in the same list.

I want one private method in the activity that takes a Context and the row text. It appends the text to listas and rebuilds the adapter exactly as both copies do now. processReceive calls it with its own context and strsmsbody. mostrarTransaccion calls it with this and texto. The comment about the fixed array moves onto the new method, so it now covers both callers, and the SMS path loses its copy of the comment.

I considered dropping the Context parameter and always using this. The receiver is registered on the activity, so its context is probably the activity anyway. But passing the context through keeps the SMS path byte-for-byte identical in behaviour, and it costs nothing. Then I don't have to argue that two contexts are equivalent. I also considered keeping the adapter or the ListView in a field and calling add on it instead of rebuilding. That changes how updates happen, not just where the code lives, so I leave it for another time. The class header still truthfully says that each new row rebuilds the adapter from the whole list.

Error handling stays where it is. In mostrarTransaccion the call still sits inside the outer try whose catch swallows any Exception, so a failure while building the adapter is still ignored there. In processReceive there was no try around these steps, and there still is none. The spinner handling in processReceive stays in front of the call, unchanged. It still hides myProgress on the first matching message before the row is added.

For a concrete case, suppose listas already holds one web row, "01/02 | 10:00 | 123 | 5.00 | OK". An SMS arrives from the stored phone with body "Saldo 10". Under the current lines the SMS copy adds "Saldo 10", builds a two-element array and sets a new adapter showing both rows in that order. With the helper, processReceive calls it with context and "Saldo 10", and the same two-element array and adapter result.

For a web entry whose code is "200" but whose fecha field is missing, texto stays "". Today an empty row is appended. With the helper, the call with this and "" appends the same empty row. An entry with code "500" never reaches the call in either version.

There is nothing else to change outside this activity. menu still only starts it through an Intent, and the SMS test only opens it and waits for it to start, so no names or signatures they depend on move. The method is private and new, so no caller can be affected. A test should pin down that rows from both sources land in listas and the ListView in arrival order. It should also check that a web entry with missing fields still yields a blank row and that a non-200 entry yields none. Those are the behaviours the shared method must keep.

@@ -128,19 +128,24 @@
                     if (myProgress.getVisibility()==View.VISIBLE){
                         myProgress.setVisibility(View.INVISIBLE);
                     }
-                    listas.add(strsmsbody);
-
-                    // The list is copied into a fresh array each time because the adapter is built
-                    // over a fixed array; the new adapter replaces the old one.
-                    String[] elementos = new String[listas.size()];
-                    elementos = listas.toArray(elementos);
-
-                    ArrayAdapter adaptador = new ArrayAdapter(context, R.layout.list_black_text, R.id.list_content, elementos);
-                    ListView lista = findViewById(R.id.lista);
-                    lista.setAdapter(adaptador);
+                    agregarFila(context, strsmsbody);
                 }
             }
         }
+    }
+
+    // Adds one row to listas and rebuilds the ListView adapter from the whole list. The list is
+    // copied into a fresh array each time because the adapter is built over a fixed array; the
+    // new adapter replaces the old one.
+    private void agregarFila(Context context, String fila){
+        listas.add(fila);
+
+        String[] elementos = new String[listas.size()];
+        elementos = listas.toArray(elementos);
+
+        ArrayAdapter adaptador = new ArrayAdapter(context, R.layout.list_black_text, R.id.list_content, elementos);
+        ListView lista = findViewById(R.id.lista);
+        lista.setAdapter(adaptador);
     }
 
     @Override
@@ -190,14 +195,7 @@
                     texto=fecha+" | "+hora+" | "+referencia+" | "+valor+" | "+estado;
                 }catch(Exception ex){}
 
-                listas.add(texto);
-
-                String[] elementos = new String[listas.size()];
-                elementos = listas.toArray(elementos);
-
-                ArrayAdapter adaptador = new ArrayAdapter(this, R.layout.list_black_text, R.id.list_content, elementos);
-                ListView lista = findViewById(R.id.lista);
-                lista.setAdapter(adaptador);
+                agregarFila(this, texto);
 
             }
 
